The tab strip counts the pager's pages once, when its tabs are built, and never again. If the pager's data later grows, shrinks or is replaced, the strip keeps the old tabs, and paging to a page without a tab crashes. The strip should follow the pager: when its page data or its adapter changes, the tabs should shortly afterwards be requested afresh from the tabs adapter, with the current page's tab selected, in view and underlined, for both tab styles. A pager that has no adapter yet should show an empty strip. Existing callers must keep working unchanged.

The strip takes its number of tabs from mPager.getAdapter().getCount() inside initTabs, and stores it in tabCount. That method runs from setViewPager, and from setAdapter once both halves are present. Nothing in setViewPager listens for anything except page events, so a later change in the pager's data leaves both the tab views and tabCount as they were.

The consequences depend on the direction of the change. Say the strip is built for 3 pages and the pager's adapter then grows to 5. A swipe that settles on page 3 calls onPageScrolled with position 3. That method evaluates mContainer.getChildAt(3).getWidth() to work out the scroll distance, getChildAt returns null, and the call throws a NullPointerException. The tabCount check in scrollToChild cannot help, because the argument is computed before the method is entered. It also only tests for zero, not for a position past the last tab.

Shrinking is quieter but still wrong. Going from 5 pages to 2 leaves three tabs that lead nowhere. The strip also has no answer for a pager whose adapter is not set yet: initTabs dereferences the result of getAdapter() directly, so that order of calls fails outright when a tabs adapter is already in place.

ViewPager already offers the two signals I need. A PagerAdapter accepts a DataSetObserver, which fires on notifyDataSetChanged, and the pager itself accepts an OnAdapterChangeListener, which fires when its adapter is swapped. I use both, because an observer on the old adapter hears nothing about a replacement. The alternative is a public refresh method that each screen must remember to call. That leaves the same trap open for whoever forgets, and the strip holds the pager anyway, so it can do this by itself.

Registration needs some care, since PagerAdapter refuses to register the same observer twice. I remember the adapter being observed in observedAdapter and always unregister from it before registering on the next one. setViewPager removes the adapter listener from the previous pager before storing the new one, so calling it twice with the same pager does not double the notifications. I leave the old pager's page listener alone, as that is a separate matter.

The main design question is whether to rebuild at once or slightly later. Rebuilding straight from onChanged is simple, but it calls mAdapter.getView(i) for the new page count while the caller may be halfway through its own update. A screen that notifies its pager adapter first and refreshes its tab titles on the next line works today. With an immediate rebuild it could be asked for a tab that its title list does not have yet.

So I post the rebuild instead. requestTabRebuild removes any pending run before posting a new one, which folds a burst of notifications into a single rebuild. initTabs also cancels a pending run, so a caller that reacts to new data by calling setAdapter again gets its tabs immediately, as before, and no second build follows from the earlier notification. I rebuild even when the count is unchanged, because a reordered or renamed set of pages has the same count but needs different tabs.

Posting means that for a short time the pager can be ahead of the strip, so the page callbacks have to tolerate a position without a tab. In onPageScrolled I record the position, scroll and redraw only when position is below tabCount. In the example above, position 3 with 3 tabs is now skipped, and the rebuild that follows reads the current page from the pager. With position 1, an offset of 0.5 and a 200 px tab, the scroll offset is still 100, exactly as now. The delegate listener is notified in either case, so callers lose no events.

scrollToChild gets the same bound, position >= tabCount in place of tabCount == 0. For any non-negative position the new test covers the old one, because with no tabs even position 0 is out of range. The two conditions on offset stay as they are.

There are stale values to clear as well. initTabs now zeroes tabCount along with the views, because its early return for a missing tabs adapter becomes reachable from a posted rebuild, and a nonzero count with no children would be inconsistent. It also takes currentPosition from the pager and resets currentPositionOffset, so a position left over from a longer page list does not outlive it. If the pager is really in the middle of a swipe, its next scroll event writes both again.

lastScrollX is subtler. Suppose the active tab's left edge is 400, so the strip last scrolled to 348. The page list shrinks, the scroll view pulls its scroll position back to 0 because the content is now narrow, and then the list grows again with the same tab current. The target is 348 once more, it equals lastScrollX, and scrollToChild would skip the scroll while the strip sits at 0. Setting lastScrollX from getScrollX() in the layout callback makes the comparison 348 against 0, and the strip scrolls. I also invalidate there, because the indicator is painted by this view and replacing children inside the container does not by itself guarantee that it is repainted.

Selection has to survive the rebuild in both styles. Two of the screens that use this view restyle tabs through selectTab, and one uses selectTimeTab. initTabs presumably still ends by applying the first kind, but freshly made time tabs would come back with nothing chosen. I remember that selectTimeTab has been used and reapply it to the current page after a posted rebuild. I keep this out of initTabs on purpose, so setAdapter and setViewPager do not start switching the visibility of children for anyone.

What callers can notice is limited. Their TabsAdapter is asked for views again after each change of page data, so anything they altered by hand on a tab view, beyond the selection, is rebuilt from getView. Those screens hand over the tabs adapter, then the pager, then their listeners, and that order still builds the strip synchronously. A getView that hands out the same view twice should be fine too, since the container is emptied first.

Tests should pin down growth from 3 pages to 5 followed by paging to position 3, shrinking from 5 to 2 while the last page is current, a drop to zero pages, and a swapped adapter whose predecessor then notifies without effect. Two more are worth having: several notifications in one turn must lead to one round of getView calls, and a setAdapter call straight after a notification must not be followed by a second round. A time-table strip should show its selected child for the current page after a rebuild.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -172,11 +174,17 @@
 	 */
 	public void setViewPager(ViewPager pager)
 	{
+		if (mPager != null)
+			mPager.removeOnAdapterChangeListener(adapterChangeListener);
+
 		mPager = pager;
 		// Replaces the pager's listener with the internal one; callers that want page events
 		// should register through this view's setOnPageChangeListener, which receives every
 		// forwarded event.
 		pager.setOnPageChangeListener(pageListener);
+		// From here on the strip follows both a swapped pager adapter and changes in its data.
+		pager.addOnAdapterChangeListener(adapterChangeListener);
+		observePagerAdapter(pager.getAdapter());
 
 		if (mPager != null && mAdapter != null)
 			initTabs();
@@ -192,20 +200,82 @@
 	}
 	
 	/**
+	 * The pager adapter that pageDataObserver is registered on, or null if the pager has none.
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Posted by requestTabRebuild; time tabs get their selection back here because initTabs only
+	 * restyles the tabs that selectTab handles.
+	 */
+	private final Runnable tabRebuild = new Runnable() {
+		@Override
+		public void run() {
+			initTabs();
+			if (timeTabsUsed)
+				selectTimeTab(mPager.getCurrentItem());
+		}
+	};
+
+	private final DataSetObserver pageDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestTabRebuild();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observePagerAdapter(newAdapter);
+			requestTabRebuild();
+		}
+	};
+
+	/**
+	 * Moves pageDataObserver from the adapter observed so far to the given one, which may be null.
+	 */
+	private void observePagerAdapter(PagerAdapter adapter)
+	{
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(pageDataObserver);
+
+		observedAdapter = adapter;
+		if (observedAdapter != null)
+			observedAdapter.registerDataSetObserver(pageDataObserver);
+	}
+
+	/**
+	 * Rebuilds the tabs a little later, so that a caller can finish updating its tab data after
+	 * notifying the pager adapter; several requests in a row lead to one rebuild.
+	 */
+	private void requestTabRebuild()
+	{
+		removeCallbacks(tabRebuild);
+		post(tabRebuild);
+	}
+
+	/**
 	 * initializes the tabs
 	 */
 	private void initTabs()
 	{
+		// Building now makes a rebuild that is still waiting unnecessary.
+		removeCallbacks(tabRebuild);
 		mContainer.removeAllViews();
 		mTabs.clear();
+		tabCount = 0;
 		if(mAdapter == null)
 		{
 			return;
 		}
 
 			// Tab count comes from the pager's own adapter, so the TabsAdapter must supply a view
-			// for each of those positions.
-			tabCount = mPager.getAdapter().getCount();
+			// for each of those positions. A pager without an adapter gives an empty strip.
+			PagerAdapter pagerAdapter = mPager.getAdapter();
+			tabCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+			currentPosition = mPager.getCurrentItem();
+			currentPositionOffset = 0f;
 
 			for (int i = 0; i < tabCount; i++)
 			{
@@ -245,8 +315,15 @@
 				@Override
 				public void onGlobalLayout() {
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					currentPosition = mPager.getCurrentItem();
-					scrollToChild(currentPosition, 0);
+					int current = mPager.getCurrentItem();
+					if (current < tabCount)
+						currentPosition = current;
+					// A rebuild can shorten the strip and move its scroll position, so the last
+					// target is replaced by where the strip really is.
+					lastScrollX = getScrollX();
+					scrollToChild(current, 0);
+					// The indicator is painted by this view, not by the tabs that were replaced.
+					invalidate();
 					
 				}
 			});
@@ -260,9 +337,9 @@
 	 */
 	private void scrollToChild(int position, int offset) {
 
-		// Nothing scrolls when there are no tabs or the offset is above 0 but under 12 px. Calls
-		// made with offset 0 still bring the tab into view.
-		if (tabCount == 0 || (offset > 0 && offset < 12) ||offset < -12) {
+		// Nothing scrolls when the position has no tab (yet) or the offset is above 0 but under
+		// 12 px. Calls made with offset 0 still bring the tab into view.
+		if (position >= tabCount || (offset > 0 && offset < 12) ||offset < -12) {
 			return;
 		}
 		int newScrollX = mContainer.getChildAt(position).getLeft() + offset;
@@ -365,15 +442,20 @@
 			if (index == -1) {
 				index = position;
 			}
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-
-			// Scroll offset is the swipe fraction of the current tab's width; a 200 px tab at 0.5
-			// gives 100 px, while 0.03 gives 6 px, which scrollToChild ignores.
-			scrollToChild(position, (int) (positionOffset * mContainer.getChildAt(position).getWidth()));
-
-			// Triggers a redraw so onDraw moves the indicator to the new position and fraction.
-			invalidate();
+			// The pager can be ahead of the strip while a rebuild is waiting; a page without a tab
+			// is skipped here, and initTabs picks up the current page afterwards.
+			if (position < tabCount)
+			{
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+
+				// Scroll offset is the swipe fraction of the current tab's width; a 200 px tab at
+				// 0.5 gives 100 px, while 0.03 gives 6 px, which scrollToChild ignores.
+				scrollToChild(position, (int) (positionOffset * mContainer.getChildAt(position).getWidth()));
+
+				// Triggers a redraw so onDraw moves the indicator to the new position and fraction.
+				invalidate();
+			}
 
 			if (delegatePageListener != null)
 			{
@@ -452,11 +534,17 @@
 
 
 	/**
+	 * Set once selectTimeTab has been called, so that tabRebuild knows to select a time tab again.
+	 */
+	private boolean timeTabsUsed = false;
+
+	/**
 	 * For LinearLayout tabs, the selected one shows its second child and hides its first, and
 	 * every other one does the reverse; each such tab needs at least two children.
 	 */
 	public void selectTimeTab(int position)
 	{
+		timeTabsUsed = true;
 		int pos = 0;
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			View tab = mContainer.getChildAt(i);
